A role's permitted applications can only be listed as a whole, sorted by name. When a repository has many applications, a caller looking for one or a few of them by name has to fetch every row and filter in memory. The database should filter by application name, keeping the same columns, the same order and the same one-row-per-application behaviour.

Right now the helper offers two cursors. Index 0 checks that the role exists. Index 1 (P_rgaRH3) lists the repository's applications that have at least one RoleAppPrm row for the role, ordered by AppName. Its only inputs are RepId and RoleId, bound by setParameters. Narrowing by name is therefore impossible at the query level. Every matching application comes back and fills the nine buffers in getResults, and any name filtering has to happen in the caller.

I will add a third cursor at index 2. It is the index 1 query with one more condition, A.[AppName] LIKE ?, and the caller supplies the pattern. I could instead add the condition to cursor 1 and have callers pass '%' to match everything. I won't, because that changes the parameter count of a cursor the existing caller already binds with two values. That caller would break, or would silently depend on a third buffer slot. A separate index leaves cursor 1 exactly as it is. I also considered building a prefix match in SQL by appending '%' to the parameter. A plain pattern is simpler, lets callers ask for contains or prefix matches as they need, and keeps any wildcard handling in one place, with the caller.

Placing the condition after the EXISTS subquery keeps the bind order natural: RepId, then RoleId, then the pattern. The new case 2 in setParameters repeats the first two binds and adds a setVarchar for the third, with a length of 254. getResults needs no new mapping, since the SELECT list is identical. Case 2 can share case 1's body, and I will note that in the comment. The header comment says there are two cursors and that setParameters binds only the ids. Both statements become false, so they need updating, along with the setParameters comment that speaks of "both cursors".

Some edge cases follow from SQL Server's LIKE semantics. A null pattern matches nothing, so callers wanting the unfiltered list should keep using index 1. Underscores and brackets in a name are wildcards unless the caller escapes them. Because of EXISTS, an application with several permissions for the role still yields one row. A test should pin down three things: that index 2 with pattern '%' returns the same rows in the same order as index 1, that a prefix pattern returns only matching names, and that the bind positions are 1, 2, 3 for RepId, RoleId and the pattern.

As an example, take repository 1 and role 5, with permissions on applications named "Backoffice", "Portal" and "Portal Admin". Index 1 returns all three, sorted, just as it does today. Index 2 with pattern "Portal%" returns only "Portal" and "Portal Admin", with all nine columns filled through the same getResults mapping. With pattern "%" it returns the same three rows as index 1.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two cursors of rolegetapplicationwithpermission. Index 0 checks that a role exists
- * in a repository, and index 1 selects the applications of that repository that have a RoleAppPrm
- * row for the role. setParameters binds the repository and role ids before each run, and
+ * Supplies the three cursors of rolegetapplicationwithpermission. Index 0 checks that a role exists
+ * in a repository, index 1 selects the applications of that repository that have a RoleAppPrm
+ * row for the role, and index 2 does the same for applications whose name matches a LIKE pattern.
+ * setParameters binds the repository and role ids (and for index 2 the pattern) before each run, and
  * getResults copies a fetched row's columns into the buffers the caller registered for that index.
  */
 package ralvono.security.api;
@@ -28,7 +29,10 @@
       // parameters are needed.
       return new Cursor[] {
       new ForEachCursor("P_rgaRG2", "SELECT [RoleId] FROM gam.[Role] WITH (NOLOCK) WHERE [RepId] = ? AND [RoleId] = ? ",false, 0, false, this , 100,0,false ),
-      new ForEachCursor("P_rgaRH3", "SELECT A.[AppId], A.[AppGUID], A.[AppName], A.[AppDsc], A.[AppVer], A.[AppCreDate], A.[AppCreUser], A.[AppUpdDate], A.[AppUpdUser] FROM gam.[Application] A WITH (NOLOCK) WHERE A.[RepId] = ? AND EXISTS (SELECT 1 FROM gam.[RoleAppPrm] R WHERE R.[RepId] = A.[RepId] AND R.[RoleId] = ? AND R.[AppId] = A.[AppId]) ORDER BY A.[AppName] ",false, 0, false, this , 100,0,false )
+      new ForEachCursor("P_rgaRH3", "SELECT A.[AppId], A.[AppGUID], A.[AppName], A.[AppDsc], A.[AppVer], A.[AppCreDate], A.[AppCreUser], A.[AppUpdDate], A.[AppUpdUser] FROM gam.[Application] A WITH (NOLOCK) WHERE A.[RepId] = ? AND EXISTS (SELECT 1 FROM gam.[RoleAppPrm] R WHERE R.[RepId] = A.[RepId] AND R.[RoleId] = ? AND R.[AppId] = A.[AppId]) ORDER BY A.[AppName] ",false, 0, false, this , 100,0,false ),
+      // Cursor 2 is cursor 1 narrowed by a LIKE pattern on AppName that the caller supplies. The
+      // name condition follows the subquery so the parameters stay RepId, RoleId, pattern.
+      new ForEachCursor("P_rgaRI4", "SELECT A.[AppId], A.[AppGUID], A.[AppName], A.[AppDsc], A.[AppVer], A.[AppCreDate], A.[AppCreUser], A.[AppUpdDate], A.[AppUpdUser] FROM gam.[Application] A WITH (NOLOCK) WHERE A.[RepId] = ? AND EXISTS (SELECT 1 FROM gam.[RoleAppPrm] R WHERE R.[RepId] = A.[RepId] AND R.[RoleId] = ? AND R.[AppId] = A.[AppId]) AND A.[AppName] LIKE ? ORDER BY A.[AppName] ",false, 0, false, this , 100,0,false )
       };
    }
 
@@ -43,8 +47,10 @@
             ((long[]) buf[0])[0] = fieldGetter.getLong(1);
             return;
          // Columns go to buf[0] through buf[8] in SELECT order. AppGUID is read as a 40-character
-         // fixed string, the other text as varchar, and the two dates as datetimes.
+         // fixed string, the other text as varchar, and the two dates as datetimes. Cursor 2 selects
+         // the same columns and shares this mapping.
          case 1 :
+         case 2 :
             ((long[]) buf[0])[0] = fieldGetter.getLong(1);
             ((String[]) buf[1])[0] = fieldGetter.getString(2, 40);
             ((String[]) buf[2])[0] = fieldGetter.getVarchar(3);
@@ -68,11 +74,17 @@
             fieldSetter.setInt(1, ((Number) buf[0]).intValue());
             fieldSetter.setLong(2, ((Number) buf[1]).longValue());
             return;
-         // Both cursors bind RepId and then RoleId. In cursor 1, RepId filters the applications
+         // All cursors bind RepId and then RoleId. In cursors 1 and 2, RepId filters the applications
          // and RoleId the permission subquery.
          case 1 :
             fieldSetter.setInt(1, ((Number) buf[0]).intValue());
             fieldSetter.setLong(2, ((Number) buf[1]).longValue());
+            return;
+         // Cursor 2 also binds the AppName pattern, used as given, so wildcards are the caller's.
+         case 2 :
+            fieldSetter.setInt(1, ((Number) buf[0]).intValue());
+            fieldSetter.setLong(2, ((Number) buf[1]).longValue());
+            fieldSetter.setVarchar(3, (String) buf[2], 254);
             return;
       }
    }
